When the server sends a date list whose entries are null, for example `[null]`, the product is treated as needing a delivery date even though no real date is listed. The null entries are also handed on to the date picker, which expects every entry to be a real date.

Null entries should count as absent. A list made up only of nulls should mean no date is required.

Today `isDateRequired` only asks whether `datePickerDateItems` is non-null and non-empty. A JSON array such as `[null]` probably parses into a one-element list holding null, because Moshi accepts null array elements for a plain `List` field. That list is not empty, so `isDateRequired` answers true. `getDatePickerDateItems` then returns it untouched. The date picker maps every item through `item.copy(...)` after comparing `item.formattedDate`, so it would fail on the null entry. The gap is that "the answer lists delivery dates" is judged by list size rather than by real entries.

Moshi writes the field directly rather than through the setter. Cleaning the list in `setDatePickerDateItems` would therefore miss parsed data. The natural places are the two readers of the field: `isDateRequired` and the getter. For `isDateRequired` I walk the list and return true at the first non-null entry. That answers false for a null list, an empty list and an all-null list, and it avoids building a copy just to test for emptiness.

The getter keeps returning null when the answer has no list, because callers already rely on `orEmpty()`. It also returns the very same list instance when that list holds no nulls, so the common case builds no copy and keeps its identity. Only when a null is present does it build a fresh list with the null entries left out. That copy is detached from the holder, and I say so in the getter's comment. Nothing appears to mutate the returned list today; the date picker only maps over it.

I deliberately avoid `items.contains(null)` for the check. Immutable lists created by `List.of` throw on a null query, and the setter may receive such a list, so a plain loop over the elements is safer. I use `java.util.ArrayList` fully qualified, the same way the file already names `app.datepicker.DeliveryTooltip`, so no import is needed. `setDatePickerDateItems` and the raw field stay as they are, and serialization is unaffected.

Some examples. For `[null]`, `isDateRequired` gives true today and false afterwards, and the getter returns `[null]` today and an empty list afterwards. For `[a, null, b]`, `isDateRequired` stays true, and the getter gives `[a, b]` instead of `[a, null, b]`. For `[a, b]` the getter returns the identical instance as before. A test should pin these cases down, plus a null field giving null from the getter and false from `isDateRequired`.

@@ -66,8 +66,18 @@
 
     /** True when the product is delivered on a chosen day: the answer lists delivery dates. */
     public final boolean isDateRequired() {
-        // A null list and an empty list both give false; a single entry is enough for true.
-        return this.datePickerDateItems != null && !this.datePickerDateItems.isEmpty();
+        // A null list, an empty list and a list holding only null entries all give false; a
+        // single non-null entry is enough for true.
+        List<DatePickerDateItems> items = this.datePickerDateItems;
+        if (items == null) {
+            return false;
+        }
+        for (DatePickerDateItems item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card-message toggle this product offers on the date picker, or null without common data. */
@@ -82,8 +92,33 @@
         return this.date;
     }
 
+    /**
+     * The dates the product can be delivered on, null when the answer has no list. A list without
+     * null entries is returned as it is; otherwise a new list without the null entries is returned,
+     * and changes to that copy do not show on the holder.
+     */
     public final List<DatePickerDateItems> getDatePickerDateItems() {
-        return this.datePickerDateItems;
+        List<DatePickerDateItems> items = this.datePickerDateItems;
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (DatePickerDateItems item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<DatePickerDateItems> present = new java.util.ArrayList<>(items.size());
+        for (DatePickerDateItems item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public final InstallmentImageViewModel getInstallment() {
